The logo download can never show its progress dialog: the switch for it is fixed to off and callers have no way to turn it on. Even if it were on, the dialog would show only a static message and could not be dismissed, leaving the user stuck on a slow connection.

Let callers opt in to the dialog before starting the task, show how far the download has got, and let the user, or the calling code, stop it. A stopped download must not leave a partial picture behind and should not be logged as a failure. Callers that don't opt in should see no dialog, as today.

The class already has the outline of this feature, but nothing connects it. `isShow` is a private field initialised to false, and `onPreExecute` only builds the `ProgressDialog` when it is true. `cancel` is also private and false, and the read loop throws `InterruptedException` when it is set. Neither field has a way in from outside, so as far as these lines go, both branches are dead.

Simply exposing `isShow` would not be enough. The dialog that would then appear calls `setCancelable(false)` and carries one fixed message. On a slow connection the user would face a box that says nothing about progress and ignores the back key. So the switch, the percentage and the way out belong together, and I treat them as one feature.

For the switch I prefer a setter called before `execute` to another constructor parameter. The existing constructor keeps its signature, so current callers compile as they are, and since the field still starts as false they still get no dialog. The timing matters, because `onPreExecute` reads the flag once at the start, so I say so in the setter's comment.

For stopping, I use the existing `cancel` flag instead of `AsyncTask.cancel(true)`. The framework's own cancellation skips `onPostExecute` and goes to `onCancelled`, so whatever tidying is done on completion would be bypassed, and it also interrupts the worker thread. The flag lets the background method end in its normal way. The loop already checks it on every pass, so the smallest step is to give it a setter that both the dialog and calling code can use.

That flag is now written on the UI thread and read on the worker, so it has to be `volatile`. Without that, the worker would have no guarantee of ever noticing the write. `isShow` does not need the same treatment, because it is set before the task starts and not changed afterwards.

The percentage comes from `count`, which the loop already increments, and `total`, which is probably the length the server announces, since it is what gets stored under the picture's name after a successful download. I compute `count * 100L / total`, with the long literal on purpose: `count` is an int, and multiplying it by an int 100 would overflow once it passes 21474836 bytes. A logo should never be that large, but the correct form costs nothing. A zero `total` should not reach the division, because the helper runs only after a read has delivered bytes.

Take a picture of 204800 bytes that arrives in full 1024-byte reads. Under the present lines, `count` climbs to 204800 and nothing is told to anyone. Under the new lines with the dialog enabled, the first read gives 1024 * 100 / 204800, which truncates to 0 and equals the starting value, so nothing is published. The second read gives 1, and the bar moves. After a hundred reads it shows 50, and the last read brings it to 100.

I publish only when the whole number changes, which is why I keep the last value in a field. In that example there are 200 reads but only 100 updates posted to the UI thread, and a larger file would not post any more than that. When the dialog is off, the helper returns at once, so a silent download posts nothing.

Now the same picture, with the user pressing back at 50 percent. Today that cannot happen, because no dialog appears. With the new lines the dialog closes itself, its cancel listener sets the flag, and the next pass of the loop throws `InterruptedException`. The catch block then deletes the target file, so no half picture remains. If a picture existed before, it is lost as well, but `new FileOutputStream(file)` has already truncated it by then, so keeping the file would only preserve a fragment.

Cancelling earlier, while the request is still waiting for a response, deserves better than that. Nothing has been written at that point, so I check the flag straight after `client.execute` and return before anything touches the file. Throwing there would land in the same catch block and delete a perfectly good existing picture. I do not abort the request itself from the UI thread, since closing a connection there can count as network work on the main thread. The cost is that the worker may linger until the server answers or the read returns, but the user is already free of the dialog.

Making cancellation reachable also exposes a leak in the loop. `fos.close()` sits after the loop, so a throw from inside it skips the close, and the file is then deleted while its stream is still open. I put the copying inside a try with the close in a finally block. A failing read or write gets the same benefit, and the `if (fos != null)` test becomes pointless because the constructor never yields null. The log line in the catch block needs a branch too, because a user's decision to stop is not a failed download. Genuine failures keep their present text.

In the dialog I switch to the horizontal style with a maximum of 100, since the default spinner has no place for a percentage. It becomes cancelable, but I turn off cancelling by a touch outside, because newer platform themes close a dialog on a stray tap and that would silently throw away the download. The message text stays. `onProgressUpdate` checks `progressDlg` for null before using it, and an update that arrives after the dialog has closed does no harm.

A test should pin down four things. With the switch untouched, no dialog is created and the picture is saved. With it on, the published values rise without repeats and end at 100 for a complete body. Stopping in the middle of the body leaves no file at the target path. Stopping before the response arrives leaves an existing file with its old content. It is also worth checking by hand that the dialog disappears when the download finishes normally, since that relies on the completion callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -30,7 +31,10 @@
 	private Context context;
 	private ProgressDialog progressDlg;
 	private boolean isShow = false;
-	private boolean cancel = false;
+	// 在UI线程中设置，在后台线程中读取
+	private volatile boolean cancel = false;
+	// 最近一次通知界面的下载百分比
+	private int lastPercent = 0;
 	private File file;
 	private String name;
 	public int count;
@@ -46,6 +50,22 @@
 		this.logo_path = Constant.PATH_LOGO+name;
 		this.context = context;
 		spUtil = PrefsStore.getInstance();
+	}
+	
+	/**
+	 * 设置是否显示下载进度对话框，默认不显示，需在execute之前调用
+	 */
+	public void setShowProgress(boolean isShow)
+	{
+		this.isShow = isShow;
+	}
+	
+	/**
+	 * 停止下载，未下载完的图片会被删除
+	 */
+	public void cancelDownload()
+	{
+		cancel = true;
 	}
 	
 	@Override
@@ -61,6 +81,11 @@
 				file = new File(logo_path);
 				LogUtils.i("开始加载loading图！");
 				HttpResponse httpResponse = client.execute(getMethod);
+				// 尚未写入文件，保留原有图片
+				if (cancel) {
+					LogUtils.i(name + "下载已取消！");
+					return null;
+				}
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new IOException("StatusCode!=200");
 				}
@@ -85,17 +110,19 @@
 				is = entity.getContent();
 				if (is != null) {
 					FileOutputStream fos = new FileOutputStream(file);
-					byte bt[] = new byte[1024];
-
-					int len = -1;
-					while ((len = is.read(bt)) != -1) {
-						if (cancel)
-							throw new InterruptedException();
-						count += len;
-						fos.write(bt, 0, len);
-					}
-					fos.flush();
-					if (fos != null) {
+					try {
+						byte bt[] = new byte[1024];
+
+						int len = -1;
+						while ((len = is.read(bt)) != -1) {
+							if (cancel)
+								throw new InterruptedException();
+							count += len;
+							fos.write(bt, 0, len);
+							reportProgress();
+						}
+						fos.flush();
+					} finally {
 						fos.close();
 					}
 					spUtil.putLong(name, total);
@@ -103,7 +130,11 @@
 				}
 
 			} catch (Exception e) {
-				LogUtils.i(name + "下载Loading图片失败！");
+				if (cancel) {
+					LogUtils.i(name + "下载已取消！");
+				} else {
+					LogUtils.i(name + "下载Loading图片失败！");
+				}
 				if (file != null && file.exists()) {
 					file.delete();
 					LogUtils.i("图片删除成功！");
@@ -136,9 +167,43 @@
 		if(isShow){
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("正在请求数据，请稍等...");
-			progressDlg.setCancelable(false);
+			progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDlg.setMax(100);
+			progressDlg.setCancelable(true);
+			// 避免误触对话框外部而取消下载
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelDownload();
+				}
+			});
 			progressDlg.show();
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		if(progressDlg != null){
+			progressDlg.setProgress((Integer) values[0]);
+		}
+	}
+
+	/**
+	 * 百分比有变化时才通知界面更新
+	 */
+	private void reportProgress()
+	{
+		if (!isShow) {
+			return;
+		}
+		int percent = (int) (count * 100L / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 	
 }
